The friend search on the invite screen only finds a friend if the typed text appears in the name or is the start of the full pinyin, and it is case-sensitive. Typing the first letters of a name's syllables, which is the usual shortcut for Chinese names (for example "zs" for a name read "zhang san"), finds nothing. Typing "ZHANG" with caps on also finds nothing, and a stray leading or trailing space empties the list. The search should also match pinyin initials, ignore letter case and ignore surrounding spaces, so friends in long lists are quick to find.

Today filterData keeps a row when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. An empty filter shows SourceDateList itself. The comment above the loop says the match is case-sensitive and that "li" matches a name whose pinyin is "lisi". That is accurate, and it is also exactly the gap. No comparison looks at the first letter of each syllable, and the two strings are compared exactly as typed.

Take a friend whose name reads "zhang san". Under the present lines, "zhang" and "zhangs" match through the full pinyin. "zs" matches nothing, because it is not in the name and "zhangsan" does not start with it. "ZHANG" matches nothing either, because getSelling probably yields lower-case pinyin (the comment's own example is "zhangsan"), and startsWith is case-sensitive. Whitespace is also a problem. The text watcher passes s.toString() straight through, so a leading space makes every comparison fail and the list goes blank.

My goal is that, under the new lines, "zs", "ZS", "zhang", "ZHANG" and " zs " all keep that row. Someone typing "zs" still does not see a name whose initials are "sz". For a single letter nothing visible changes. The first initial equals the first letter of the full pinyin, so "z" selects the same rows as before, with upper-case input now working too.

For the initials I build a small helper that walks the name one character at a time. For each character it calls characterParser.getSelling on String.valueOf(that char), trims the result, and appends the lower-cased first letter if anything remains. getSelling is already called on a String in this class, so I am not reaching for anything new. Characters that are not Chinese are probably returned unchanged by the parser, so "Tom" gives "tom" as its initials. That is harmless, because the name-contains check already covers Latin names. Whitespace inside a name trims to nothing and is skipped. A surrogate pair would be split, but each half is probably handed back as is and at worst adds a character nobody types.

Running the parser per character on every keystroke for every row would multiply the work the loop already does, since it converts the whole name each time. So I keep the initials in a map from name to initials string. filledData fills the map, because it already visits every friend and calls getSelling there. filterData reads it. I key by name rather than by SortModel on purpose. The row-click code notes that membership there depends on how SortModel compares, and I do not want the cache to rely on that. Two friends with the same name have the same initials anyway. filledData clears the map before filling it, so a second friend-list reply replaces old entries instead of piling them up. filterData still computes and stores initials itself if a name is missing, so it never trips over a null.

I considered another route, where the text box lower-cases the text before calling filterData. That would be simpler, but it would also change what the name-contains test sees for mixed-case Latin names. Leaving the input untouched and lower-casing both sides inside filterData is cleaner. Locale.ENGLISH is the right locale for that, because pinyin is plain ASCII. A device-default locale such as Turkish would turn "I" into a dotless i and break "LI" matching "lisi". For the name itself, lower-casing with Locale.ENGLISH leaves Chinese characters untouched and only folds Latin letters.

The name test changes from indexOf to a lower-cased contains. For Chinese input this is the same test. For Latin input, "tom" now finds "Tom". The full-pinyin test keeps its startsWith meaning, so "li" still does not match a name that has "li" only later in its pinyin. The comment stays true on that point, and I rewrite it to cover initials and case folding.

Trimming goes in onTextChanged. It gives the strings filterData receives their final form, and any text that is only spaces becomes empty, so TextUtils.isEmpty shows the full list rather than a blank one. Spaces inside the query are kept. Someone typing "zhang san" with a space still gets no pinyin match, which is the same as before, and I leave that alone. I update the watcher's comment, since it currently claims the full current text is always used.

Nothing outside search changes. Sorting, the sidebar lookup, the sort letters, selection, the confirm count and the invitation request all stay as they are. The launching adapters only pass goods_id and stage in a bundle, so they are unaffected. The imports grow by HashMap, Map and Locale.

A test should pin down several things. With friends named "张三" and "李四" loaded, "zs", "ZS" and " zs " should give just the first. "ls" should give just the second. "li" and "LI" should give "李四". "sz" should give nothing. An empty or all-space query should give both. A Latin name "Tom" should be found by "tom", "TOM" and "T". It is also worth checking that loading the list twice leaves the map with exactly the current names.

One edge is left as it is. A name with mixed Chinese and Latin characters produces initials that mix single syllable letters with each Latin letter. Matching on a prefix of that is still sensible.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YaojiangActivity extends BaseActivity {
     @Bind(R.id.toolbar_left_text)
@@ -107,6 +110,12 @@
      */
     private ArrayList<SortModel> Seldata1 = new ArrayList<>();
     private ArrayList<String> selUseID = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials per friend name, for example "zs" for a name read "zhang san".
+     * Filled by filledData and read by filterData so that the initials search does not convert
+     * every name again on each keystroke.
+     */
+    private Map<String, String> nameInitials = new HashMap<>();
 
 
     @Override
@@ -256,8 +265,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, always using the full current text of the box.
-                filterData(s.toString());
+                // Filters on every change, using the current text of the box without leading or
+                // trailing spaces, so text of only spaces shows the full list.
+                filterData(s.toString().trim());
             }
 
             @Override
@@ -278,9 +288,12 @@
      */
     private List<SortModel> filledData(FriendListBean bean) {
         List<SortModel> mSortList = new ArrayList<>();
+        // Initials from an earlier friend list are dropped so only current names are kept.
+        nameInitials.clear();
 
         // Creates one SortModel per entry of bean.getData(), copying the name, id and image. The
-        // sort letter comes from the first character of the name's pinyin.
+        // sort letter comes from the first character of the name's pinyin, and the name's
+        // initials are stored for the search box.
         for (int i = 0; i < bean.getData().size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(bean.getData().get(i).getName());
@@ -289,6 +302,7 @@
 
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(bean.getData().get(i).getName());
+            nameInitials.put(bean.getData().get(i).getName(), getInitials(bean.getData().get(i).getName()));
             // Example: the pinyin "zhangsan" gives "Z", which is kept. Pinyin beginning with "3"
             // gives "3", which fails the [A-Z] test and is filed under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -351,12 +365,22 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            // A row matches if its name contains the text anywhere, or if its pinyin starts with
-            // the text. For example, "li" matches a name whose pinyin is "lisi" but not one with
-            // "li" only later in its pinyin, and the match is case-sensitive.
+            // A row matches if its name contains the text anywhere, if its pinyin starts with
+            // the text, or if the first letters of its characters' pinyin start with the text.
+            // Letters are compared without regard to case. For example, "li" and "LI" match a
+            // name whose pinyin is "lisi", "ls" matches it through its initials, and a name with
+            // "li" only later in its pinyin is not matched.
+            String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String initials = nameInitials.get(name);
+                if (initials == null) {
+                    initials = getInitials(name);
+                    nameInitials.put(name, initials);
+                }
+                if (name.toLowerCase(Locale.ENGLISH).contains(lowerFilter)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerFilter)
+                        || initials.startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -365,6 +389,22 @@
         Collections.sort(filterDateList, pinyinComparator);
         // Sorting again keeps the letter order that the sidebar lookup relies on.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 取姓名每个字拼音的首字母
+     * Returns the lower-case first letter of each character's pinyin in the name, skipping
+     * characters whose pinyin is blank. For a name read "zhang san" this is "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i))).trim();
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @OnClick(R.id.yaojiang_unfamilar)
